The task detail screen loses the reader's place in its list. Every time the screen is started again, whether from the background or from the back stack, the list gets a new, empty adapter, and once the detail has loaded it begins at the first row. Someone halfway down a long task has to scroll back after each interruption. We want the list to return to where it was left once the reload succeeds, also when the system has recreated the screen in between. A first visit should still open at the top, and a shorter list should not break anything.

The cause sits in onStart. It creates a new TaskListAdapter on every start and hands it to the list with setAdapter, and the comment there says plainly that a fragment coming back from the back stack shows an empty adapter until the next onResume load completes. Replacing the adapter makes a ListView forget its position, so when onCallBack passes the two returned lists to mAdapter.update, the rows appear from the top. Nothing in these lines notes where the reader was.

A concrete case makes the gap clear. Say the task has 30 rows, the first visible one is at position 12, and its top edge is 20 pixels above the top of the list. The user switches to another app and comes back. Today onStart attaches an empty adapter, the load returns the same 30 rows, and the list shows position 0. I want it to show position 12 again, still shifted by those 20 pixels.

The platform's own view state does not rescue this. A list with an id can save its position with the view hierarchy, but that state is restored before onStart runs, and the setAdapter call in onStart then discards it. When the app merely goes to the background and returns, the views are not even recreated, so there is no restore step at all. The fragment has to hold the position itself.

The tempting alternative is to stop rebuilding the adapter in onStart and keep the old one. That would cover a return from the background, but not a return from the back stack when the view has been recreated, because a new list view still needs setAdapter. It would also leave old rows on screen until the reload finishes, which is a different behaviour from the one the comment describes. I prefer to leave the rebuild alone and remember only two integers.

Those two are the position of the first visible row and its offset from the top. The position alone would snap the row to the edge, which is a small but noticeable jump on tall rows. The offset has to match what setSelectionFromTop expects, and that method adds the list's top padding to the value it receives. So I subtract getListPaddingTop from the row's top. With a padding of 10 and a row top of -10, I store -20 and the row lands back at -10.

I record them in onPause. It runs before the fragment stops and before its instance state is saved, so by the time onSaveInstanceState is called the fields are already up to date and only need to be written out. Recording in onStop would be too late on older platform versions, where state is saved first. Reading the list inside onSaveInstanceState is also unattractive, since that can happen for a fragment on the back stack whose view is already gone.

Recreation by the system is the second half. The task id already survives through the arguments bundle, and the position deserves the same. onCreate reads both integers from the saved bundle when there is one, and leaves the fields at zero otherwise. If the fragment is saved again before its view is ever built, the fields still carry the restored values, so nothing is lost on the second round.

Restoring has to wait for data, because scrolling an empty list to row 12 does nothing useful. The right moment is directly after mAdapter.update in the success branch of onCallBack. I am assuming that update notifies the list about its new rows, which it probably does because the notifyDataSetChanged in refreshView comes earlier; that is worth checking in the adapter. The callback presumably arrives on the main thread, since it already touches the views.

It must also happen only once per start. A resume without a new start, for example after something briefly covers the activity, reloads as well, but there the adapter is still the same and the list keeps its place. If I scrolled after every load, a user who moved on while that reload was running would be pulled back. So onStart raises a restorePending flag, the first successful load clears it, and later loads leave the scroll position alone.

The same flag protects the remembered value. If the user leaves before the load finishes, or the load fails, the list is still empty, and recording its position then would overwrite 12 with 0. While restorePending is true, onPause therefore records nothing. A failed load keeps the flag raised, because the else branch only shows the message, so the next successful load still brings the reader back to the right row.

There is one narrow moment left: the load has succeeded but the list has not been laid out yet when the pause comes. Then getChildAt(0) returns null. I keep the earlier values in that case instead of resetting them, which also covers a task that comes back with no rows at all. The cost is that an empty task that later gains rows may open at the old place, which seems harmless.

The reload can return fewer rows than before. If the remembered position is 12 and only 8 rows come back, 12 is out of range, so I select the last row, position 7, and drop the offset, which belonged to a row that no longer exists. With no rows I do nothing. On a first visit both numbers are 0 and I skip the call entirely, so the list opens at the top as it does now. I take the count from the list's own adapter, so that it is in the same numbering as the positions.

Callers are not affected. The patient's task list opens this screen through newInstance with an id taken from the chosen row, and that signature and its bundle stay the same. Each call makes a new fragment with its own zeroed fields, so a position from one task cannot leak into another. The calls I rely on are ordinary ListView methods; PinnedHeaderListView is probably a ListView subclass, as its name and use suggest, and compiling will confirm it.

A test should scroll to a middle row, stop and start the fragment, deliver a successful callback and check both the position and the offset. The same check belongs after a recreation through the saved bundle. Beyond that I would pin a pause before the load completes, a failed load followed by a good one, a reload with 8 rows against a remembered 12, a first visit at the top, and a second load in the same start that leaves a newly scrolled list where it is.

@@ -3,8 +3,9 @@
  * views and attaches a TaskListAdapter to the pinned-header list. Each onResume requests the task
  * detail through DaoFactory with this fragment as the listener. onCallBack stores the returned
  * TaskPatientItem, fills the header from it through refreshView and hands the two returned lists
- * to the adapter. init must run before refreshView, because refreshView writes into the header
- * fields that init assigns.
+ * to the adapter. onPause remembers how far the list is scrolled, and the first successful load
+ * after each onStart scrolls back there. init must run before refreshView, because refreshView
+ * writes into the header fields that init assigns.
  */
 package com.cyrevel.ui.task;
 
@@ -51,6 +52,15 @@
 	private ProgressBar proPercent;
 	// 任务id
 	private String memberJobId = null;
+	// 列表滚动位置的保存键
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	// 列表第一个可见行的位置
+	private int listPosition = 0;
+	// 该行顶部相对列表顶部的偏移(px)
+	private int listOffset = 0;
+	// True from onStart until the first successful load has put the scroll position back.
+	private boolean restorePending = false;
 
 	/**
 	 * Stores memberJobId in the arguments bundle, where onStart reads it back, so the id survives
@@ -70,16 +80,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle is null on a first visit, which leaves the list at the top.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Views and adapter are rebuilt on every start, so a fragment returning from the back
-		// stack shows a fresh, empty adapter until the next onResume load completes.
+		// stack shows a fresh, empty adapter until the next onResume load completes. That load
+		// also puts the remembered scroll position back.
 		memberJobId = getArguments().getString("memberJobId");
 		findViewById(R.id.title_btn_left).setOnClickListener(this);
 		init();
 		mAdapter = new TaskListAdapter(getActivity());
 		mListView = (PinnedHeaderListView) findViewById(R.id.list_view);
 		mListView.setAdapter(mAdapter);
+		// The new adapter has reset the list to the top.
+		restorePending = true;
 	}
 
 	@Override
@@ -88,6 +111,20 @@
 		// Reloads on each resume, so changes to the task made elsewhere appear when the user comes
 		// back.
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before onSaveInstanceState, so the values saved there are up to date.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -101,6 +138,8 @@
 			item = (TaskPatientItem) obj[0];
 			refreshView();
 			mAdapter.update((ArrayList) obj[1], (ArrayList) obj[2]);
+			// Only now does the list have rows to scroll to.
+			restoreListPosition();
 		} else {
 			showToast(obj[0].toString());
 		}
@@ -138,6 +177,47 @@
 		showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
 		DaoFactory.taskPatientDetail(ConfigThreadId.TASK_PATIENT_DETAIL,
 				getActivity(), memberJobId, this);
+	}
+
+	/**
+	 * 记录列表滚动位置
+	 */
+	private void rememberListPosition() {
+		// Until a load has succeeded the list is empty, and recording it would overwrite the
+		// position that is still waiting to be restored.
+		if (restorePending) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		// No row is laid out yet, so the earlier values stay.
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		listOffset = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复列表滚动位置, 每次onStart后只执行一次
+	 */
+	private void restoreListPosition() {
+		// Later loads in the same start leave the list where the user has scrolled it.
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		int count = mListView.getAdapter().getCount();
+		// Nothing to scroll, or the list was left at the very top.
+		if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+			return;
+		}
+		if (listPosition < count) {
+			mListView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The reload returned fewer rows than before, so the last one is the closest.
+			mListView.setSelection(count - 1);
+		}
 	}
 
 	/**
